When a wait in the test helpers runs out, the failure says only "timed out waiting for …" and nothing about what was there instead. A test that waits for the main menu, a text or the status sheet then fails with no hint whether another screen opened, other text was shown, or the sheet stayed on "Memproses". Timeouts from these waits, and the "nothing clickable" failure, should also report what the app showed at that moment. Existing calls must keep working unchanged, and every wait that passes today must still pass.

Today `waitFor` loops while the condition is false. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " + what, then idles the main looper for 50 ms and sleeps 20 ms. The only thing a timeout reports is the label the caller passed. The label says what was expected. It never says what the code saw instead, so every timeout in the suite looks the same whatever went wrong.

The helpers built on it each drop what they saw. `launchSignedIn` waits with `started(MainActivity.class)`. `started` pops the next started intent through `getNextStartedActivity()` and returns null when it is for another class, so that intent is simply lost. Suppose onboarding opened some other screen X instead of the main menu because the token was not accepted. The failure after 15 s is "timed out waiting for the main menu", and X is gone by then. `waitText` stores each `find` result and discards every miss. `waitStatus` builds "title: message" on each pass but throws it away when the text still holds "Memproses", and it returns false without any note when no dialog, a closed dialog or a different dialog is the latest.

The fix I want gives each wait a way to say what it sees. I will add an overload of `waitFor` that takes a `Supplier<String>` describing the current state. On timeout it throws an `AssertionError` whose message is "timed out waiting for " + what + "; instead: " + the supplied text. The two-argument `waitFor` delegates with a null supplier, and that keeps today's message exactly. Other tests call the two-argument form directly, for the printer sheet and the scanned code, and those calls compile and behave as before. I throw `AssertionError` rather than keep `assertTrue(..., now < end)` because the message must only be built when the wait actually fails. Building it eagerly would walk the view tree on every 50 ms pass. `assertTrue` throws the same error type, so a test that catches it sees no difference. The check order stays the same: the condition runs first and the deadline is checked only when it is false. A wait that passes today therefore still passes at the same moment.

I considered a different route: making `started` keep intents of other classes queued instead of dropping them. That is a behaviour change, not a diagnostic. Some tests assert `started(X)` is null to check that nothing of that class opened, and a later `started` call would then find leftovers it never saw before. Remembering the class name of the last dropped intent in a static field is enough for the message and changes no return value. `started` writes the component's class name there, or `String.valueOf(next)` when the intent has no component. It writes only in the branch that returns null for a real intent. `launchSignedIn` clears the field before it sets up the onboarding activity, so a name left over from an earlier test does not leak into the message. Its supplier reports "no screen started" or "the app started " + the name. The doc comment of `started` claims only that it builds and resumes a matching activity. It needs a sentence saying that any other intent is dropped and remembered.

Take the example above, where onboarding opens X. The present lines give "timed out waiting for the main menu". The new lines give "timed out waiting for the main menu; instead: the app started " followed by X's full class name. If nothing at all was started, the message ends "; instead: no screen started", which points at onboarding itself rather than at a wrong screen.

For text, I want a helper that lists what is visibly on screen under a root. `collect` already gathers text, but it takes hidden TextViews and empty ones too, and it appends bare text followed by spaces. That is hard to read in a failure message, and tests probably rely on its present shape, so I leave it alone. The new `shown(View)` walks the tree the way `find` does. It keeps only TextViews that are `isShown()` and have non-empty text, and it joins them as quoted strings separated by ", ". With nothing found it returns "no text", so the message never ends in an empty string. I make it public because a test may want to print it too. Its recursion lives in a private overload taking the `StringBuilder`. `waitText` passes `() -> "shown " + shown(root)`. Waiting for "Rp 100.000" on a screen that shows "Saldo" and "Rp 0" now fails with: timed out waiting for "Rp 100.000"; instead: shown "Saldo", "Rp 0". Before, it ended after the closing quote of the awaited text.

For the status sheet, the supplier looks at `ShadowDialog.getLatestDialog()` again and names the case. A null dialog gives "no dialog shown". A dialog that is not showing gives "the latest dialog is closed". A showing dialog without `R.id.ssTitle` is some other sheet, and for that I list its texts with `shown(d.getWindow().getDecorView())`. Otherwise it reports "still " + `text[0]`. That last case is safe: the condition has just run on the same dialog, and with a title present and the dialog showing it always assigns `text[0]` before returning false. A sheet stuck on processing therefore reports "still " plus its title, a colon and its message, and that text holds "Memproses".

`click` fails through `assertNotNull("nothing clickable around " + v, c)`. A view's default string is a class name and a hash, then flags, bounds and any id, which says little about which row was meant. I will append " showing " + `shown(v)`, so the message names the texts inside the view that had no click listener around it. This does change a failure text. A test that matched that exact message would notice, but it is a failure path, and I know of no test that asserts on it.

The edge cases are few. The supplier runs once, after the last failed condition check and just before the throw, so it reflects the final state. A supplier that throws would hide the timeout. All of mine read only views and static fields that the condition already touches, and the status sheet's guards against the null dialog and null title. `d.getWindow()` is non-null for a dialog that is showing, and the branch that calls it is reached only when `isShowing()` is true. The state about the dropped intent is static like `last`. Tests in one JVM run one after another on the main looper, so the reset in `launchSignedIn` is enough, and other uses of `started` only ever overwrite it.

Nothing changes for callers that succeed. `started` returns the same activity or null as before and still sets `last` for `rotate`. `waitText`, `waitStatus` and `launchSignedIn` return the same values. The two-argument `waitFor` keeps its 15 s limit and its message. The only new import is `java.util.function.Supplier`. The rest uses `Dialog`, `ShadowDialog`, `TextView` and `ViewGroup`, which the file already imports.

A test for this support code should pin down a few messages. One is a `waitText` for a text that never appears on a simple layout, where the error must contain the quoted texts that are shown. Another is a `launchSignedIn` with a revoked token, where the message must name the started activity, if that screen really opens one. A third is a `waitStatus` against a sheet held in the processing state, where the message must begin with "still ". The 15 s limit makes such tests slow, so they belong with the slower cases or need a shorter limit there. I leave the limit itself untouched in this change.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,8 @@
     private static StubServer server;
     /** The controller of the activity started() built last, for rotate(). */
     private static ActivityController<? extends Activity> last;
+    /** The last started activity that started() dropped for being of another class, for timeout messages. */
+    private static String passedOver;
 
     private TestApp() {
     }
@@ -53,9 +56,19 @@
 
     /** Runs the main looper until the condition holds (fails after 15 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 15 s fails with what the state
+     * supplier (if any) reports at that moment, so a timeout also says what was there instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; instead: " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -78,16 +91,24 @@
     public static Activity launchSignedIn(Store.Account account) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("account", 0).edit().putString("token", server().store.issueToken(account)).commit();
+        passedOver = null;
         Robolectric.buildActivity(OnboardActivity.class).setup();
         Activity[] main = new Activity[1];
-        waitFor("the main menu", () -> (main[0] = started(MainActivity.class)) != null);
+        waitFor("the main menu", () -> (main[0] = started(MainActivity.class)) != null,
+                () -> passedOver == null ? "no screen started" : "the app started " + passedOver);
         return main[0];
     }
 
-    /** Builds and resumes the activity the app last started, if it is of that class. */
+    /**
+     * Builds and resumes the activity the app last started, if it is of that class. Any other
+     * started activity is dropped; its class is remembered so a timed-out wait can name it.
+     */
     public static <T extends Activity> T started(Class<T> type) {
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
+            if (next != null) {
+                passedOver = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            }
             return null;
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
@@ -133,7 +154,7 @@
     /** Waits until a shown TextView under root has exactly this text; returns it. */
     public static View waitText(View root, String text) {
         View[] found = new View[1];
-        TestApp.waitFor("\"" + text + "\"", () -> (found[0] = find(root, text)) != null);
+        TestApp.waitFor("\"" + text + "\"", () -> (found[0] = find(root, text)) != null, () -> "shown " + shown(root));
         return found[0];
     }
 
@@ -159,7 +180,7 @@
         while (c != null && !c.hasOnClickListeners()) {
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
         }
-        assertNotNull("nothing clickable around " + v, c);
+        assertNotNull("nothing clickable around " + v + " showing " + shown(v), c);
         c.performClick();
         TestApp.waitFor("the click", () -> true);
     }
@@ -175,8 +196,41 @@
             }
             text[0] = title.getText() + ": " + ((TextView) d.findViewById(R.id.ssMessage)).getText();
             return !text[0].contains("Memproses");
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "no dialog shown";
+            }
+            if (!d.isShowing()) {
+                return "the latest dialog is closed";
+            }
+            if (d.findViewById(R.id.ssTitle) == null) {
+                return "another dialog showing " + shown(d.getWindow().getDecorView());
+            }
+            return "still " + text[0];
         });
         return text[0];
+    }
+
+    /** The texts of the shown, non-empty TextViews under v, quoted and comma-separated, or "no text". */
+    public static String shown(View v) {
+        StringBuilder b = new StringBuilder();
+        shown(v, b);
+        return b.length() == 0 ? "no text" : b.toString();
+    }
+
+    private static void shown(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() && text.length() > 0) {
+                b.append(b.length() > 0 ? ", " : "").append('"').append(text).append('"');
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), b);
+            }
+        }
     }
 
     /** Appends the text of every TextView under view, each followed by a space. */
